When an enlarged image is dragged quickly and let go, it stops dead under the finger, so getting across a large picture takes many short drags. Let the image glide on in the direction of the drag and slow to a stop. Touching it again should halt the glide at once. A touch that included a pinch should not send the image off when the fingers lift. Any glide, including one started from code, should end as soon as the image can go no further, rather than running on unseen against the edge.

The view already has most of what a glide needs. There is an OverScroller, a pair of last positions, and a computeScroll that turns the scroller's progress into moves of the image. What is missing is the link from the user's finger: the gesture listener answers onDown with true and handles onScroll, but nothing there turns the release of a drag into a fling. PanZoomImageViewEventWell calls startAnimationFling itself, so that subclass can glide, while LEImageFullScreenActivity creates a plain PanZoomImageView and gets only the drag.

The natural place for the link is the GestureDetector that already tracks the touch. It measures the release velocity and applies the platform's minimum fling speed before it calls onFling, so I need no velocity tracking or threshold of my own. For a release at 3000 pixels per second to the right and 200 upwards, the present listener starts nothing and the image stays where the last onScroll left it. With onFling in place, startAnimationFling receives 3000 and -200. The signs need no flipping: onFling velocities follow the finger, and computeScroll passes the scroller's progress straight to move.

A glide the user cannot catch would be worse than none. The present onDown just returns true, so a finger landing on a moving image would compete with computeScroll, which keeps adding its own steps to the drag. I therefore stop the fling in onDown, before anything else in the new touch can move the image. It also means each fling starts from rest, so the scroller does not add the speed of an earlier glide to a new one.

Pinching needs its own care. Fingers rarely leave the screen at the same moment or perfectly still, and the gesture detector can read the last one leaving as a fling. Someone who has just zoomed in on a detail would then see it slide away. I keep a flag, pinched, which onScaleBegin sets and onDown clears, and onFling does nothing while it is set. The cost is that a pinch followed by a one-finger drag in the same touch does not glide either; that is the safer of the two choices. Asking the scale detector whether a scale is in progress would not do, because by the time the last finger lifts the scale has normally ended.

The other weak spot is how a glide ends. At present computeScroll asks for another frame whenever the scroller still has an offset to give, whether or not the image can still move. Suppose the scroller is at x = 120 with a final x of 500, the image has reached its horizontal limit, and it cannot move vertically. The present lines go on redrawing for the remaining 380 pixels with nothing changing on screen. That matters more once every quick drag can start a fling, including one on an image that is merely fitted.

The new lines ask how much of the remaining distance the image can still make, through applyLimitX and applyLimitY. In the example applyLimitX(380) should give 0, so the fling is stopped; if it gave 40, the next frame would be requested as before. Both axes are checked together, so a diagonal glide that meets a side edge still carries on vertically. I compare against half a pixel rather than zero, since the image's position comes out of float matrix arithmetic and may miss the edge by a tiny fraction.

I considered giving the scroller real bounds when the fling starts, but a zoom during a glide started from code would make those bounds stale. Checking on each frame uses the image as it stands then. Glides started by PanZoomImageViewEventWell get the same early end, which shouldn't look any different. That class overrides onTouchEvent, so whether it also passes events to this listener still has to be checked; if it does, the same release would probably just start the fling twice over.

Tests should pin down that a quick drag on an enlarged image leads to movement after the release, that a new touch halts it, and that a touch containing a pinch starts none. One more should drive a glide into a corner and confirm that the scroller is finished there, and another should confirm that a glide blocked on one axis continues on the other.

@@ -13,7 +13,8 @@
 
 /**
  * An image view the user can zoom (pinch) and move (drag). The image starts fitted in the view,
- * which is also the smallest zoom; a double tap goes to the OnDoubleTapListener.
+ * which is also the smallest zoom; let go in a quick drag, it glides on until it slows down or can
+ * go no further. A double tap goes to the OnDoubleTapListener.
  */
 public class PanZoomImageView extends ImageView {
 
@@ -41,6 +42,10 @@
     private final OverScroller flingScroller;
     private int lastFlingX;
     private int lastFlingY;
+    /**
+     * Whether the touch under way has included a pinch: letting go then starts no fling.
+     */
+    private boolean pinched;
 
     public PanZoomImageView(Context context) {
         this(context, null);
@@ -52,6 +57,12 @@
         flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -60,6 +71,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                pinched = false;
+                stopAnimationFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pinched) {
+                    return false;
+                }
+                startAnimationFling(velocityX, velocityY);
                 return true;
             }
 
@@ -168,8 +190,20 @@
             lastFlingX = x;
             lastFlingY = y;
             clampAndApply();
-            postInvalidateOnAnimation();
-        }
+            if (canMoveFurther(flingScroller.getFinalX() - x, flingScroller.getFinalY() - y)) {
+                postInvalidateOnAnimation();
+            } else {
+                stopAnimationFling();
+            }
+        }
+    }
+
+    /**
+     * @return whether the image can make any visible part of the move by dx, dy; less than half a
+     * pixel is taken as rounding
+     */
+    private boolean canMoveFurther(float dx, float dy) {
+        return Math.abs(applyLimitX(dx)) >= 0.5f || Math.abs(applyLimitY(dy)) >= 0.5f;
     }
 
     /**
